The blacklist of Spark properties in the Livy settings only understands full property names. An administrator who wants to keep a whole family of properties away from Livy, say everything under `spark.yarn.`, has to list each one and extend the list whenever a new one turns up; a missed name goes through silently. Let an entry that ends in an asterisk, such as `spark.yarn.*`, cover every property whose name starts with the text before it. Entries without a trailing asterisk must keep working as they do now, and a lone asterisk must not wipe the whole configuration.

The blacklist setting is a comma-separated string. `cleanupConf` splits it, trims each piece, puts the pieces in a set called `blacklisted`, and then asks for each entry of `job.conf` whether the set contains `kv.key`. That is plain string equality, so the setting can only express names that somebody has typed out in full. Spark properties come in dotted families, and the natural thing to want is to exclude a family, which the present lines cannot do.

What makes this awkward is how it fails. If an administrator writes `spark.yarn.*` today, nothing complains: the text goes into the set as it stands and only matches a property whose name is literally `spark.yarn.*`, which in practice probably never exists. The entry looks right in the settings and has no effect, and the properties stay in the job's configuration.

Take the setting `spark.executor.memory, spark.yarn.*` and a configuration holding `spark.executor.memory`, `spark.yarn.queue`, `spark.yarn.am.memory` and `spark.driver.cores`. Under the present lines only `spark.executor.memory` is collected for removal, and the two YARN properties survive. With the new lines the first entry is still an exact name, the second becomes the prefix `spark.yarn.`, and all three are collected. `spark.driver.cores` matches neither and stays.

I considered treating the entries as regular expressions, since Java has them at hand. That would change the meaning of settings that already work: the dot in `spark.executor.memory` would match any character, so existing blacklists would quietly become wider, and a malformed entry would throw in the middle of job preparation. Full glob support with asterisks anywhere has less risk but needs escaping and translation for a case I do not see a need for. A trailing asterisk covers the dotted families and comes down to a `startsWith`.

So I split the entries into two sets while reading the setting: exact names go where they went before, and entries ending in the asterisk go into `blacklistedPrefixes` with the asterisk cut off. The check moves into a small method, `isBlacklisted`, which tries the exact set first and then walks the prefixes. The lists are short settings typed by hand, so walking them once per property costs nothing worth optimising.

Compatibility needs a careful look, because the setting is already in use. An entry without a trailing asterisk takes the same path as today, so its result cannot differ. An entry that already ends in one used to match only the property spelled exactly that way, and such a property also starts with the prefix, so it is still dropped. The new rule therefore only ever drops more, and only for entries with a trailing asterisk. An asterisk in the middle, as in `spark.*.memory`, keeps its literal meaning.

The lone asterisk is the dangerous input. Cutting it off leaves an empty prefix, every string starts with that, and one stray character would empty the job's configuration, including whatever the preparation steps put there for the run. I would rather require at least one character before the asterisk, so `*` on its own remains an ordinary name as it is now. The same length condition takes care of the blank pieces that a doubled or trailing comma produces, since the splitter trims but does not omit them: they land among the exact names, as before, and never become a prefix that matches everything.

One detail would be easy to break. The present check is a lookup in a hash set, and that simply answers no for a null key. Calling `startsWith` on a null key would throw instead, and a configuration that passes cleanup today would start failing as soon as somebody added a prefix entry. `isBlacklisted` therefore only tries the prefixes when the key is not null. The matching stays case-sensitive, in line with the exact lookup.

The prefix is taken literally, dot included. `spark.yarn.*` does not touch a property named just `spark.yarn`, nor one like `spark.yarnextra.foo`, while `spark.yarn*` takes both. That is worth stating in the comments, because the dot is what decides. The class description also says that the dropped keys are those listed in the setting, which is no longer the whole story, so it has to mention the prefix form. One thing still has to be checked: a key that is put into the request after the cleanup has run is probably out of reach of the blacklist, with or without an asterisk, and I leave that as it is.

A test should pin down the mixed example above, with an exact name and a prefix in one setting and an unrelated property that survives. Beside it belong the limits: `*` alone drops nothing from an ordinary configuration, a setting with a doubled comma drops only what it names, `spark.yarn.*` leaves `spark.yarn` in place, and a null key passes through with a prefix entry present. Collecting the matches first and removing them in a second loop stays as it is, so several matches for one prefix do not disturb the iteration.

@@ -3,8 +3,8 @@
  * instances and lets the parent class set them up in cluster or client mode, then rewrites local
  * paths as file: URIs. toRequest then copies the prepared job into a LivyRESTBatchRequest. In
  * client mode the remote run environment is written as JSON into a small jar that is added to the
- * job's jars. cleanupConf runs the parent cleanup, then drops any configuration key listed in the
- * Livy blacklist setting.
+ * job's jars. cleanupConf runs the parent cleanup, then drops any configuration key that the Livy
+ * blacklist setting covers, either by its full name or by a prefix followed by an asterisk.
  */
 package com.daltetra.dip.spark.livy;
 
@@ -51,6 +51,12 @@
 import org.apache.log4j.Logger;
 
 public class SparkLivyHelper extends SparkYarnAwareJobHelper<SparkLivyJob>{
+    /**
+     * At the end of a blacklist entry, makes the entry cover every property whose name starts with
+     * the text before it. Anywhere else in an entry it has no special meaning.
+     */
+    private static final String BLACKLIST_WILDCARD = "*";
+
 	public SparkLivyHelper(String projectKey, AuthCtx authCtx, SparkSettings sparkSettings,
             HadoopSettings hadoopSettings, UserImpersonationTarget impersonationTarget) {
         super(projectKey, authCtx, sparkSettings, hadoopSettings, impersonationTarget);
@@ -228,15 +234,26 @@
 
         // Remove the spark properties blacklisted in the livy settings
         if (StringUtils.isNotBlank(sparkSettings.livy.blacklistedProperties)) {
-            // The setting is a comma-separated list with each name trimmed, so
-            // "spark.executor.memory, spark.driver.cores" blacklists both keys.
-            Set<String> blacklisted = Sets.newHashSet(Splitter.on(",").trimResults().split(sparkSettings.livy.blacklistedProperties));
+            // The setting is a comma-separated list with each entry trimmed, so
+            // "spark.executor.memory, spark.yarn.*" blacklists the key spark.executor.memory and
+            // all the keys starting with "spark.yarn."
+            Set<String> blacklisted = Sets.newHashSet();
+            Set<String> blacklistedPrefixes = Sets.newHashSet();
+            for (String entry : Splitter.on(",").trimResults().split(sparkSettings.livy.blacklistedProperties)) {
+                // A lone wildcard would leave an empty prefix and drop the whole conf, so it is
+                // kept as a plain name, like the blank entries.
+                if (entry.length() > BLACKLIST_WILDCARD.length() && entry.endsWith(BLACKLIST_WILDCARD)) {
+                    blacklistedPrefixes.add(entry.substring(0, entry.length() - BLACKLIST_WILDCARD.length()));
+                } else {
+                    blacklisted.add(entry);
+                }
+            }
 
             // Matches are collected first and removed in a second loop, so job.conf is not
             // modified while it is being iterated.
             Set<SimpleKeyValue> toRemove = Sets.newHashSet();
             for (SimpleKeyValue kv : job.conf) {
-                if (blacklisted.contains(kv.key)) {
+                if (isBlacklisted(kv.key, blacklisted, blacklistedPrefixes)) {
                     toRemove.add(kv);
                 }
             }
@@ -245,6 +262,25 @@
                 job.conf.remove(kv);
             }
         }
+    }
+
+    /**
+     * Tells whether a property is one of the given names or starts with one of the given prefixes.
+     * Prefixes are compared literally: "spark.yarn." covers spark.yarn.queue, but not spark.yarn.
+     * A null key never matches a prefix.
+     */
+    private boolean isBlacklisted(String key, Set<String> names, Set<String> prefixes) {
+        if (names.contains(key)) {
+            return true;
+        }
+        if (key != null) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Logger logger = Logger.getLogger("dku.spark.livy.helper");
